The rules for which extra rows the search results list shows are spelled out several times over. The row count adds up a combined number through nested branches, one of which picks between zero and zero. The view type and the binding step each work out the header offset again, and the header row repeats the drop mode check in its own way. These places must agree or rows get the wrong type or the wrong result group. Each rule should be stated once, with the same rows, order and visibility as today for every mode, keypad and source combination.

The list is made of an optional header row, one row per result group, and an optional logo row. The present getItemCount never says that directly. It keeps one number, footerCount, that mixes header and logo together, and fills it from two levels of branching on keypadEnabled and the source, with isDropMode() deciding each leaf. One leaf reads isDropMode() ? 0 : 0, so its condition decides nothing, and a reader has to stop and check whether that is a slip or intended.

The same knowledge appears again in getItemViewType, where a local also called footerCount holds something different: only the header offset. The next line restates that condition in another order to decide whether position 0 is the header. onBindViewHolder then repeats the expression inline to turn an adapter position into a group index. So the header rule is written out three times and is buried a fourth time inside the count. If one copy changes and the others do not, a group row can be bound to its neighbour's data, or the logo check can land on the wrong position.

Working through the count table, the two optional rows turn out to be independent. The header is present exactly when the keypad is off and the mode is not drop. The logo is present when the source is not "inHouse" or inHouseEnabled is set, except when the keypad is on and the mode is drop. Summing those two rules reproduces all eight outcomes of the nested branches, including the zero-or-zero leaf, where both rules simply give nothing. I therefore want one small private method for each, returning 0 or 1, so the total reads as header plus groups plus logo.

Take three groups, keypad off, a non-drop mode and a source other than "inHouse". Today footerCount becomes 2 and the count is 5; with the two rules it is 1 + 3 + 1, also 5. Position 0 gives type 2 both ways, and position 4 equals 1 + 3, so it still enters the logo branch. With the keypad on and drop mode, today's extra is 0 and the count is 3, and the new sum is 0 + 3 + 0. With an "inHouse" source, the flag off, the keypad off and a non-drop mode, both give 4.

I considered storing the two counts as fields set whenever new results arrive. That would add state that has to be kept in step with the mode, the keypad flag and the response, which is the very kind of agreement I am trying to stop relying on. The expressions are cheap boolean checks, so computing them on demand is simpler. Merging the two into one method would bring back the present confusion, because the view type and the group index need the header alone.

The logo rule reads the source from searchResponse, so it must only run once the response is known to be there. getItemCount already returns 0 early when the response or its results are missing, and that guard stays ahead of the sum. The header rule touches no response data, so getItemViewType can use it before its own null check. There the header test becomes position < headerCount(), which for adapter positions, starting at zero, is true only for position 0 when the header exists.

The visibility of the header row belongs to the same cleanup. The binding code compares mode with "drop" directly and branches to pass false or true, although isDropMode() is that same comparison. Passing !isDropMode() gives the same value with no branch. I leave alone how the logo branch picks a type from the source, since that is a separate decision and altering it would change which rows appear.

A test should pin the count for all eight combinations of keypad, drop mode and logo eligibility with a fixed number of groups. It should also check that the first group sits at position 1 with the header and at 0 without it. NoGpsBlockerDialog creates this adapter and calls setSearchResults and setListener; none of those signatures change, so it needs no adjustment.

@@ -63,6 +63,26 @@
   }
 
 
+  /**
+   * 1 when the "your location" row is at position 0, that is with the keypad off and not in drop
+   * mode, otherwise 0. The result groups start at this offset.
+   */
+  private int headerCount() {
+    return !keypadEnabled && !isDropMode() ? 1 : 0;
+  }
+
+  /**
+   * 1 when a logo row is counted after the result groups, otherwise 0. An "inHouse" source, ignoring
+   * case, gets one only when in-house search is enabled. Drop mode with the keypad on never gets
+   * one. Call this only when there is a response.
+   */
+  private int logoCount() {
+    if (keypadEnabled && isDropMode()) {
+      return 0;
+    }
+    return !"inHouse".equalsIgnoreCase(searchResponse.getSource()) || inHouseEnabled ? 1 : 0;
+  }
+
   private boolean isDropMode(){
       return mode.equals("drop");
   }
@@ -75,40 +95,20 @@
    */
   @Override
   public int getItemCount() {
-    int footerCount;
     if (searchResponse == null || searchResponse.results == null) {
       return 0;
     }
 
-      if (keypadEnabled) {
-          // The logo row is counted when the source is not "inHouse", ignoring case, or when
-          // in-house search is enabled. An "inHouse" source with the flag off never gets a logo
-          // row.
-          if (!"inHouse".equalsIgnoreCase(searchResponse.getSource()) || inHouseEnabled) {
-            footerCount =  isDropMode() ? 0 : 1;
-          } else {
-            footerCount = isDropMode() ? 0 : 0;
-          }
-      } else {
-          if (!"inHouse".equalsIgnoreCase(searchResponse.getSource()) || inHouseEnabled) {
-              footerCount = isDropMode() ? 1 : 2;
-          } else {
-            footerCount = isDropMode() ? 0 : 1;
-          }
-      }
-      return footerCount + searchResponse.results.size();
+    return headerCount() + searchResponse.results.size() + logoCount();
   }
 
 
   @Override
   public int getItemViewType(int position) {
-    // This is really the header offset: 1 only when the "your location" row is at position 0, that
-    // is with the keypad off and not in drop mode. The logo row sits at this offset plus the
-    // number of groups.
-    int footerCount = !keypadEnabled && !isDropMode() ? 1 : 0;
-    if ((!keypadEnabled && position == 0) && !isDropMode()) {
+    // The logo row sits at the header offset plus the number of groups.
+    if (position < headerCount()) {
       return 2;
-    } else if (searchResponse != null && position == footerCount + searchResponse.results.size()) {
+    } else if (searchResponse != null && position == headerCount() + searchResponse.results.size()) {
       //will show google logo
       String source = searchResponse.getSource();
       // An empty source or one containing "google" gives type 1. Otherwise type 3 is used only
@@ -137,7 +137,7 @@
             if(searchResponse != null && ObjectsUtils.isNotEmptyList(searchResponse.results)) {
                 // Removes the header offset to get the group index. For example, position 2 with
                 // the header shown reads results index 1.
-                int itemPosition = position - (!keypadEnabled && !isDropMode() ? 1 : 0);
+                int itemPosition = position - headerCount();
                 int validIdx     = CollectionExtensionsKt.validIndex(searchResponse.results, itemPosition);
                 // When the index is not valid for the list, the inner adapter is left with no
                 // result and no source, but it still gets the listener and is attached.
@@ -164,11 +164,7 @@
         case 2: {
             YourLocationViewHolder yourLocationViewHolder = (YourLocationViewHolder) holder;
             // Hides the whole row in drop mode and shows it otherwise.
-            if (mode.equals("drop")) {
-                yourLocationViewHolder.setYourLocationVisible(false);
-            } else {
-                yourLocationViewHolder.setYourLocationVisible(true);
-            }
+            yourLocationViewHolder.setYourLocationVisible(!isDropMode());
             break;
         }
         // Uses the same logo holder as type 1 but draws the in-house maps logo.
